The saved wallet numbers list can be out of date. Fetching it is a plain GET that any HTTP cache on the way may answer with a stored copy, so a number the user has just deleted can still be offered for payment. Every fetch should reflect what the server holds now, even if that costs a round trip each time and means the fetch fails without a connection.

getWalletNumbers is declared with @GET("walletNumbers") and nothing else, so the request says nothing about caching. HTTP allows a cache to answer such a GET by itself while its stored response counts as fresh. That cache can be the one OkHttp keeps when the client is configured with it, or one between the app and the server. Whether this app's client has a cache still has to be checked where the client is built, but the declaration should not depend on that.

Deleting a number does not help. deleteWalletNumber is a POST to its own path, and a cache that drops entries after a POST drops those for the URL that was posted to. The stored walletNumbers response therefore survives the deletion. Suppose the server answers with two numbers and max-age=60, the user deletes one ten seconds later, and the list is fetched again ten seconds after that. With the present declaration a cache may return the stored response, which still has both numbers. With Cache-Control: no-cache on the request, the cache has to go back to the server, and the caller gets the one remaining number. If there is no cache at all, both declarations return the same list, and the only difference is one extra request header.

I want a fixed @Headers annotation on getWalletNumbers. A @Header parameter would change the signature, and WalletRemoteDataSourceImpl calls getWalletNumbers() with no arguments; no caller has a reason to choose a stale list anyway. Turning the call into a POST would avoid most caches, but it would change the method the server expects. The no-store directive goes further than needed, because it also forbids keeping the response, while the fault lies only in reusing it unchecked. An interceptor on the client would work too, but it would have to recognise this path by its text, far from the endpoint it concerns.

There is a cost. A fetch that a cache could have answered without a connection now fails with an IOException, and each fetch takes a round trip. For a list that is used to pick where a payment goes, I think a visible failure is better than a deleted number. The KDoc should say this, and the comment on deleteWalletNumber should explain why the list call has to carry the directive, so that nobody later drops it as redundant. I should also check that no interceptor overwrites Cache-Control on outgoing requests.

A test should use a mock server and a client that has a cache. It serves one list with max-age=60 and then a shorter one, calls getWalletNumbers twice, and expects the second result to be the shorter list, with two requests recorded and Cache-Control: no-cache on each. Without the directive, the second call would return the first list and the server would record one request.

@@ -20,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface WalletApiInterface {
@@ -62,6 +63,15 @@
         @Field("request_id") requestId : String
     ) : ApiResponse<PointRedemptionConfirmation>
 
+    /**
+     * A plain GET may be answered by an HTTP cache on its own, which could bring back a number that
+     * was deleted a moment ago. The no-cache directive makes every cache go back to the server
+     * first, so the list is always the one the server holds now.
+     *
+     * The price is a round trip on each call: without a connection the call fails instead of
+     * returning an older list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("walletNumbers")
     suspend fun getWalletNumbers (
     ): ApiResponse<List<WalletNumber>>
@@ -81,6 +91,10 @@
 
     /**
      * The body is decoded as Any, so no response shape is promised.
+     *
+     * This posts to a different URL than walletNumbers, so a cache does not drop its stored list
+     * because of this call. getWalletNumbers has to ask for a fresh answer itself, which it does
+     * with its Cache-Control header.
      */
     @FormUrlEncoded
     @POST("deleteWalletNumber")
